Updating a snackbar that is already on screen only half replaces it. The old action button stays and still runs its old callback. The tint always restarts from the default colour. The wait is measured with the new message's duration, so an update behind a short message can get lost and a long message can be cut off.

An update should take over the bar completely. The current message gets its own full time. Then text, action and colour change, and the new message stays for the time requested, including custom millisecond values; indefinite ones keep today's 2750 ms. Updates waiting behind the same message may still replace each other at once.

When a bar exists, updateOrShowSnackbar works out how long it has been visible, posts a block for the end of that period, and lets that block call updateSnackbar, show the bar again and schedule a dismissal. The idea is sound: the user reads the first message and then sees the same bar turn into the second. The weakness is that the update touches only the text and the tint, and that its timing mixes up two messages.

The clearest symptom is the action. updateSnackbar calls setText and starts a colour animation, and nothing there touches the action. If a bar saying "Saving" offers "Cancel", the updated bar saying "Saved" still offers "Cancel", and tapping it runs the callback that belonged to the first message. The branch for a missing bar passes null for both action arguments, so an update is clearly meant to have no action. The two branches disagree only because one of them forgets to clear it.

The timing fault is less obvious. The wait is getDuration(duration) minus the elapsed time, where duration is the argument of the new call. That number says how long the new message wants to stay, not how long the current one was promised. With equal durations nobody notices. With different ones the wait is wrong in both directions.

Take a bar shown with LENGTH_SHORT at time 0 and an update with LENGTH_LONG at 500 ms. Today 500 lies between 100 and 2750, so the wait is 2250 ms and the block runs at 2750. A short bar has probably closed on its own by then, and with no bar in the field the safe calls do nothing, so the message never appears. Measured against the visible bar's own 1500 ms, the wait is 1000 ms and the block runs at 1500.

The opposite case is a bar shown with LENGTH_LONG and an update with LENGTH_SHORT at 500 ms. Today the wait is 1000 ms, so the first message is replaced at 1500 although it was meant to have 2750. Using its own duration gives a wait of 2250 ms and a change at 2750, after which the short message gets its 1500 ms. To do this I have to remember the duration of the message on screen, set when a bar is built and again when an update is applied.

I would rather keep that value in a field than ask the snackbar for it. The library's getter can return a length adjusted for accessibility settings, which no longer compares cleanly with LENGTH_SHORT, and once an update is applied I want the bar to carry a different duration anyway. The field holds exactly what the caller passed, and getDuration keeps translating it.

There is a second way to lose an update. Once one update has been applied, a dismissal waits in delayedDismissSnackbar for the end of its period. Another update arriving during that period is posted for about the same moment. If the dismissal was queued first and wins, dismissSnackbar clears delayedSnackbar and the new update goes with it. So a queued update has to cancel that dismissal; the block schedules a fresh one when it runs.

The bar's own timer has the same problem. Showing an updated bar again restarts it, so it also ends around the moment the next update is due, and if the bar was built short it closes a long update early. I could pass the new duration to the bar, but that still leaves two timers racing. Setting the bar to indefinite once it has been updated leaves the scheduled dismissal as the only clock, and that clock already uses the update's duration.

An update with a null view is the awkward case. Its block changes nothing but still schedules a dismissal. If it also cancelled the earlier dismissal, the old message would linger for another full period without anything new to show. I therefore cancel only when a view is passed, so a viewless call leaves an existing dismissal in charge.

getDuration also needs attention, because it maps every value except -1 to 2750. A caller asking for 5000 ms in an update is cut off at 2750, and a bar built with a 1000 ms duration would still be measured as 2750. Reading positive values as milliseconds fixes both. LENGTH_LONG and LENGTH_INDEFINITE are not positive and keep mapping to 2750, so an indefinite update is still dismissed then.

For colour, the animation starts from the default tint whatever is on screen, so an error bar updated to success flashes to the default colour before fading. I need to know the tint the bar has now, including partway through a fade. Reading a colour back out of a filtered drawable is awkward, so I record it when the bar is styled and on each animation frame. The mapping from style to theme colour is written out twice today, and with a third reader on the way it belongs in one helper.

Recording the tint means an old fade must not keep writing it. The animator therefore becomes a field that is cancelled before a new fade starts and whenever the bar is dismissed. That also closes a present gap: each frame looks up the current bar, so a fade begun on one bar can go on tinting a replacement created within its 400 ms. Tying each fade to the bar it started on makes this impossible by construction.

I am leaving one limit alone. Two updates queued behind the same message both come due when it ends, and the second replaces the first almost at once. That is already so today when their durations match, and now it holds for mixed durations too. A real queue would give each message its turn, but it would delay the newest news and is a different decision. The sequence in the search results test, a show followed straight away by two long success updates, should still finish on "Removed": inside the first 100 ms the wait stays zero.

Tests should use a controlled clock and both mixed-duration cases: the short bar must reach the new text at 1500 ms, the long one at 2750 and not before. A further test should send a second update while the first is showing and check that it survives the boundary. Others should check that the action button is gone after an update, that a 5000 ms update outlives 2750, and that a new bar shown during a fade ends up in its own colour.

@@ -50,6 +50,18 @@
      * visible.
      */
     private var snackbarLastVisibleTime: Long = 0L
+    /**
+     * Duration asked for by the message on screen, as passed by the caller.
+     */
+    private var snackbarDuration: Int = Snackbar.LENGTH_LONG
+    /**
+     * Tint the bar has right now, mid-fade included; the next update fades from it.
+     */
+    private var snackbarColor: Int = 0
+    /**
+     * The fade started by the last update.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Clearing this in dismissSnackbar drops any pending show or update.
@@ -178,9 +190,9 @@
     }
 
     /**
-     * If a bar exists, its text and colour change after it has been visible for its full duration,
-     * then it is shown again and dismissed one duration later; otherwise a new bar without an
-     * action is shown.
+     * If a bar exists, its text, action and colour are replaced once the current message has been
+     * visible for its own full duration, and the bar is dismissed after the duration given here;
+     * otherwise a new bar is shown. Either way the message has no action.
      */
     override fun updateOrShowSnackbar(
         view: View?,
@@ -190,14 +202,20 @@
         duration: Int
     ) {
         if (snackbar != null) {
+            val visibleDuration = getDuration(snackbarDuration)
             val delayTime = SystemClock.elapsedRealtime() - snackbarLastVisibleTime
+            // The dismissal left by an earlier update comes due together with this update and
+            // could drop it. Without a view nothing new is shown, so that dismissal stays.
+            if (view != null) {
+                delayedDismissSnackbar.removeCallbacksAndMessages(null)
+            }
             delayedSnackbar.apply {
                 postDelayed({
                     // Without a context, the text and colour stay unchanged, but the dismissal
                     // below is still scheduled.
                     view?.context?.let {
-                        updateSnackbar(it, content, style)
-                        // Shown again so the bar's own timer restarts too.
+                        updateSnackbar(it, content, style, duration)
+                        // Shown again so the bar drops its own timer and its visible time restarts.
                         showSnackbar()
                     }
                     // Replacing any earlier dismissal keeps the bar up for one full duration after
@@ -208,8 +226,8 @@
                             dismissSnackbar()
                         }, getDuration(duration))
                     }
-                }, if (delayTime in 100 ..< getDuration(duration)) {
-                    getDuration(duration) - delayTime
+                }, if (delayTime in 100 ..< visibleDuration) {
+                    visibleDuration - delayTime
                 } else {
                     0L
                 })
@@ -227,6 +245,9 @@
         delayedDismissSnackbar.removeCallbacksAndMessages(null)
         delayedSnackbar.removeCallbacksAndMessages(null)
 
+        // A fade left running would keep writing the old bar's tint into snackbarColor.
+        colorAnimator?.cancel()
+        colorAnimator = null
         snackbar?.dismiss()
         snackbar = null
     }
@@ -252,6 +273,7 @@
         // stays null, so the following show does nothing.
         dismissSnackbar()
         if (activity != null) {
+            snackbarDuration = duration
             snackbar = Snackbar
                 .make(
                     activity,
@@ -278,10 +300,14 @@
     }
 
     /**
-     * Snackbar.LENGTH_SHORT is -1 and maps to 1500 ms; any other value, LENGTH_LONG included, maps
-     * to 2750 ms.
-     */
-    private fun getDuration(duration: Int): Long = if (duration == -1) shortDuration else longDuration
+     * Snackbar.LENGTH_SHORT maps to 1500 ms and a positive value is already in milliseconds; the
+     * rest, LENGTH_LONG and LENGTH_INDEFINITE, maps to 2750 ms.
+     */
+    private fun getDuration(duration: Int): Long = when {
+        duration == Snackbar.LENGTH_SHORT -> shortDuration
+        duration > 0 -> duration.toLong()
+        else -> longDuration
+    }
 
     /**
      * Tints the background drawable with the style's theme colour and uses a fade animation
@@ -290,17 +316,10 @@
     private fun initSnackbar(snackbar: Snackbar, type: UiFeedbacksStyle) {
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
         val snackbarBar = snackbar.view
-        val snackbarView = snackbarBar.context.run {
-            drawable(AppResources.drawable.bg_snackbar)?.apply {
-                val color = when (type) {
-                    SUCCESS -> themeColor(AppResources.attr.success)
-                    ERROR -> themeColor(AppResources.attr.dismiss)
-                    DEFAULT -> themeColor(AppResources.attr.snackbar_default)
-                }
-                colorFilter(color)
-            }
-        }
-        snackbarBar.background = snackbarView
+        snackbarColor = snackbarBar.context.styleColor(type)
+        snackbarBar.background = snackbarBar.context.drawable(AppResources.drawable.bg_snackbar)?.apply {
+            colorFilter(snackbarColor)
+        }
 
         // The text and action views are styled only if their ids are found; the message can wrap
         // to five lines.
@@ -314,29 +333,40 @@
     }
 
     /**
-     * The tint animates over 400 ms from the default colour to the style's colour, so a DEFAULT
-     * update animates between equal colours.
-     */
-    private fun updateSnackbar(context: Context, message: String, type: UiFeedbacksStyle) {
-        snackbar?.setText(message)
-
-        ValueAnimator.ofObject(
+     * Theme colour that tints a bar of the given style.
+     */
+    private fun Context.styleColor(style: UiFeedbacksStyle): Int = themeColor(
+        when (style) {
+            SUCCESS -> AppResources.attr.success
+            ERROR -> AppResources.attr.dismiss
+            DEFAULT -> AppResources.attr.snackbar_default
+        }
+    )
+
+    /**
+     * Replaces text, action and tint; the tint animates over 400 ms from the colour on screen to
+     * the style's colour. The bar's own timer is switched off, so only the dismissal scheduled by
+     * updateOrShowSnackbar ends the message.
+     */
+    private fun updateSnackbar(context: Context, message: String, type: UiFeedbacksStyle, messageDuration: Int) {
+        val updatedSnackbar = snackbar ?: return
+        updatedSnackbar
+            .setText(message)
+            .setAction(null, null)
+            .setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackbarDuration = messageDuration
+
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            context.themeColor(AppResources.attr.snackbar_default),
-            context.themeColor(when(type) {
-                SUCCESS -> AppResources.attr.success
-                ERROR -> AppResources.attr.dismiss
-                DEFAULT -> AppResources.attr.snackbar_default
-            })
+            snackbarColor,
+            context.styleColor(type)
         ).apply {
             duration = 400
             addUpdateListener {
-                // The field is read on every frame, so tinting stops once the bar has been
-                // cleared.
-                snackbar
-                    ?.view
-                    ?.background
-                    ?.colorFilter(it.animatedValue as Int)
+                // Bound to the bar it started on, so it never tints a newer one.
+                snackbarColor = it.animatedValue as Int
+                updatedSnackbar.view.background?.colorFilter(snackbarColor)
             }
             start()
         }
